The test helpers can only click a list row by its position. A test that means "open City News" has to know where City News sits, so it breaks silently, or clicks the wrong row, whenever sorting or the seed data changes. When the position has no laid-out row, the click fails with a bare NullPointerException that says nothing about what the list holds. Tests should be able to find and click a row by the label it shows. Any miss, by label or by position, should fail with a message that lists what each row shows. The seed-data comment should give the exact names the rows display.

Today `clickRow` lays the list out at 1000 by 2000 pixels, asks for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. The only way to pick a row is by its index. The tests that use it pass small literals such as 0, 1 and 2 against category lists, item lists, search results, favourites and settings. Each of those literals encodes an assumption about order that the test never states. If the category sort changes, or another channel is seeded in front of City News, `clickRow(list, 1)` still clicks something, and the test goes on to assert against the wrong screen.

The failure mode is also poor. When nothing is laid out at the position, because the index is past the adapter's end or past the laid-out area, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. The trace points at the helper, not the test's intent, and it says nothing about what the list actually contained.

What I want is to address rows by what they show. That needs three small pieces. The first collects the visible labels of a row view. The second finds the adapter position of the first laid-out row with a given label. The third clicks that row by reusing the existing position-based click. I also want a public way to read every laid-out row's text in adapter order. Tests can then assert order explicitly instead of assuming it, and the failure messages can reuse it.

To collect labels I walk the row's view tree. Every visible `TextView` with non-empty text contributes its text. `ViewGroup` children are visited in order, and anything not `View.VISIBLE` is skipped with its whole subtree, so a hidden placeholder label cannot match. Matching is on a whole label, not a substring. "News" is a category name and also part of "World News HD" and "City News", so substring matching would make lookups ambiguous in exactly the seed data these tests use. `rowTexts` joins each row's labels with " | ", which keeps multi-label rows readable in a message.

The search walks adapter positions from 0 up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each. Walking `getChildAt` would be simpler, but child order is not guaranteed to be adapter order for every layout manager. Going by adapter position makes "first" mean the lowest position, which is what a test author expects. A list with no adapter yields no rows rather than an exception, so the failure message still reads sensibly.

I considered scrolling the list to each position so off-screen rows could be found too. The helper only measures and lays out once. A pending `scrollToPosition` on a fresh `LinearLayoutManager` can anchor the wanted row at the top and leave earlier rows unbound. The tv guide test hands in a nested section list whose layout manager I do not control. Scrolling inside `clickRow` would also change what today's position-based calls do. So the lookup only considers rows laid out in the fixed area, and the comments say so. The seeded lists have at most three rows, which fit easily.

The existing `clickRow(RecyclerView, int)` keeps its signature and its behaviour for every position that has a row: lay out, click, idle the main looper. The only difference is the missing-row case. Instead of the NullPointerException it throws an AssertionError naming the position and the row texts. A test that failed before still fails, only with a useful message. The text-based click gets its own name, `clickRowShowing`, rather than an overload of `clickRow`. A `String` next to an `int` overload reads ambiguously at call sites, and a distinct name keeps the current calls untouched.

Take an item list showing the News category. Its rows probably display "World News HD" and "City News". Today a test must write `clickRow(list, 1)` to open City News. With the new helper, `clickRowShowing(list, "City News")` finds the label at position 1 and clicks it. If the seed later puts a channel before it, the text lookup follows the row while the literal 1 would not. For `clickRow(list, 5)` on that same two-row list, the present code dies with a NullPointerException inside the helper. The new code reports "No row laid out at position 5; the rows show [World News HD, City News]", assuming each row shows just its name. That still has to be checked per adapter.

A miss by text is reported the same way. `clickRowShowing(list, "World News")` does not match "World News HD", because matching is by whole label. It fails with "No row shows "World News"; the rows show [World News HD, City News]", which points straight at the typo.

That example exposes a real trap in the seed data's own comment. The comment on `connectionWithData` lists "World News", but `channel("101", "World News HD", ...)` stores "World News HD". It also names only the 24/7 category, "24/7 Cartoons", not the channel inside it, "Cartoons 24/7 A". With text-based lookups, the comment becomes the place authors copy labels from, so it has to give the exact stored names. I am correcting it to say "World News HD" and to add the 24/7 channel's name. The class comment also has to mention that rows can be clicked by the text they show.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the label lists. All of these are platform or JDK classes that Robolectric already provides. No other file has to change, and none of the existing calls in the category list, detail and search, settings, tv guide or preview dashboard tests change meaning. `layout` stays as it is, and `rowTexts` and `positionOf` call it first so they work on a fresh list.

A test for the helpers themselves should pin down a few things. A whole-label match returns the expected position. A partial label does not match. A hidden `TextView` is ignored. The message for a missing position lists the rows in adapter order. The existing tests continue to serve as the check that position-based clicking is unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,11 +17,14 @@
 import com.zalnotec.androidx.videoplayer.models.SeriesModel;
 import com.zalnotec.androidx.videoplayer.models.VodModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A saved connection with a few live channels, movies and series in the database (the shape the
- * panel's data is stored in), and helpers to let background work finish and to click list rows.
+ * panel's data is stored in), and helpers to let background work finish and to click list rows, by position or by
+ * the text they show.
  */
 public final class TestData {
 
@@ -33,8 +38,9 @@
         return connection;
     }
 
-    /** Live: News (World News, City News), Sports (Sport One); 24/7: 24/7 Cartoons; movies: Action (Fast Road), Drama
-     * (Quiet Days); series: Comedy (Office Hours). The ids are the stub panel's. */
+    /** Live: News (World News HD, City News), Sports (Sport One); 24/7: 24/7 Cartoons (Cartoons 24/7 A); movies: Action
+     * (Fast Road), Drama (Quiet Days); series: Comedy (Office Hours). The names are exactly what the rows show, so they
+     * can be given to {@link #clickRowShowing}. The ids are the stub panel's. */
     public static ConnectionInfoModel connectionWithData(Context context, String url) {
         ConnectionInfoModel connection = connection(context, url, "demo", "demo1234");
         AppDatabase db = AppDatabase.getInstance(context);
@@ -104,10 +110,72 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    /** Lays the list out and clicks its row at the position. */
+    /** Lays the list out and clicks its row at the position; fails with the rows' texts if no row is laid out there. */
     public static void clickRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + "; the rows show " + rowTexts(list));
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out and clicks the first row that shows the text as one of its labels, such as "City News". */
+    public static void clickRowShowing(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /** Lays the list out and gives the adapter position of the first laid-out row that shows the text as a whole
+     * label; fails with the rows' texts if none does. Only rows within the laid-out area are looked at. */
+    public static int positionOf(RecyclerView list, String text) {
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && labelsOf(holder.itemView).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rowTexts(list));
+    }
+
+    /** Lays the list out and gives what each laid-out row shows, in adapter order, its labels joined by " | ". */
+    public static List<String> rowTexts(RecyclerView list) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(String.join(" | ", labelsOf(holder.itemView)));
+            }
+        }
+        return texts;
+    }
+
+    /** The non-empty texts of the visible text views in the row, in layout order. */
+    private static List<String> labelsOf(View row) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(row, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
